The courier search only ignores letter case, so accented names are hard to find: typing "peru" does not find "Perú", and typing "medellin" misses "Medellín". Users often type without accents on mobile keyboards. The search should also ignore accent marks so these couriers still show up.

Today filtrar lowercases both the courier name and the typed text and keeps a row when the name contains the text. That handles "NOR" against "Norte". It does not help when the name and the query differ only by an accent mark. "é" and "e" stay different characters after toLowerCase, so "peru" against "Perú" gives "perú".contains("peru"), which is false, and the row disappears. With the new comparison both sides become "peru" and the row is kept. Couriers come from the server as typed, so names with accents are likely.

I want one small helper that turns a string into its search form. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, and lowercases the result. filtrar runs the typed text through it once before the loop and runs each courier name through it inside the loop. I keep this inside filtrar instead of storing normalized names in the ContentValues at response time. Stored names would mean a second key in every row, and onBindViewHolder and the row click read "courier" directly. A handful of normalizations per keystroke on a short list costs nothing noticeable.

Edge cases. An empty texto still normalizes to "", and every string contains "", so an empty box still shows every row. Plain ASCII queries against plain ASCII names behave exactly as before because NFD leaves them unchanged and only the lowercasing applies. "ñ" also decomposes into "n" plus a combining tilde, so "pena" now matches "Peña". I accept that for a forgiving search box, and "peña" still matches as well. Text arriving from the watcher is already trimmed and has no newlines, so nothing else in the pipeline changes.

The Javadoc example on filtrar needs updating to mention accents. The only new import is java.text.Normalizer, from the standard library. A test should check that "peru" and "PERU" keep "Perú", that "nor" still keeps "Norte" and "Canor" but not "Sur", and that "" keeps every row.

@@ -38,6 +38,7 @@
 import com.example.backend.BaseFragment;
 import com.example.backend.SessionController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -201,20 +202,21 @@
     }
 
     /**
-     * Keeps the rows whose courier name contains texto, ignoring case, and shows them without
-     * changing listaCouriers. Example: "nor" keeps "Norte" and "Canor" but not "Sur"; an empty
-     * texto keeps every row.
+     * Keeps the rows whose courier name contains texto, ignoring case and accents, and shows them
+     * without changing listaCouriers. Example: "nor" keeps "Norte" and "Canor" but not "Sur", and
+     * "peru" keeps "Perú"; an empty texto keeps every row.
      */
     public void  filtrar(String texto)
     {
         ArrayList<List<ContentValues>> miMatriz = new ArrayList<>();
+        String buscado = normalizar(texto);
         // Until the first response arrives, listaCouriers is empty and adapterListV is null. This
         // check keeps the adapter from being called before it exists.
         if(listaCouriers.size() > 0)
         {
             for (int a = 0 , tamano = listaCouriers.size() ; a < tamano ; a++ )
             {
-                if(listaCouriers.get(a).get(0).get("courier").toString().toLowerCase().contains(texto.toLowerCase()))
+                if(normalizar(listaCouriers.get(a).get(0).get("courier").toString()).contains(buscado))
                 {
                     miMatriz.add(listaCouriers.get(a));
                 }
@@ -223,6 +225,15 @@
             adapterListV.filtrar(miMatriz);
         }
 
+    }
+
+    /**
+     * Lowercases texto and strips accent marks, so "Perú" and "PERU" both become "peru".
+     */
+    private String normalizar(String texto)
+    {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
     }
 
 
